The batch, remote and menu config tests only check that certain reply lines appear somewhere in the output. The comment in the config job even says order is ignored. A reply that shows up under the wrong command, or a screen that prints its "saved" after it has already closed, would still pass. These tests should also pin down the order of the replies where the sequence of commands fixes it. Extra lines should still be allowed. When the order is wrong, the failure should say which expected line was not found in its place.

Jobs 23, 24 and 25 collect the output of several commands in one `g.run` call. Each then asserts `out.containsAll(List.of(...))`. That check answers one question: does every pinned line occur at least once, anywhere? In job 23 the comment says so outright: "containsAll ignores order and extra lines, so only the listed replies are pinned." Ignoring extra lines is deliberate and right. The help and list commands print many lines nobody wants to copy into a test. Ignoring order is a different matter, and a cost nobody chose.

In job 23 the order is fixed by the commands themselves. The batch runs "help", "list", "show crash", the set of ambient.chat.min_hours, a get, and so on, down to the five failing commands at the end. If a reply landed under the wrong command, containsAll would not notice. The same goes for the replies to "set nokey 1" and "preset nope" coming out swapped. The whole point of the batch is to check one reply per command, so the order of those replies is part of what the test should pin.

Jobs 24 and 25 have the same gap. In the menu job the screen is opened with "modmenu" and listed with "screen". The pinned title line, "[screen] opened: Watch / Unsettling", should come before the entry lines. Entry 9, the far spawn minimum, should be listed before entry 28, the min distance, because the listing is numbered. After a save, "[screen] saved" should come before "[screen] closed". A screen that closed first and then claimed to save would pass today.

What I want is a small assertion for an ordered subsequence: the given lines must appear in `out` in the given order, with any other lines before, between or after them. I will write it as a private static helper next to `file`, taking the output list and the expected list. It walks the output once and keeps an index into the expected lines. Each time the current output line equals the expected line at that index, the index moves on. When the walk ends, if the index has not reached the end, the helper fails and names the first expected line it did not find in place. It also prints the lines it did match and the whole output. That message matters because a bare false from assertTrue would leave the reader to diff two long lists by eye.

I could instead compare `out.indexOf(a) < out.indexOf(b)` for each pair. That breaks down when a line occurs more than once, because indexOf always returns the first occurrence. In job 23 the "list" command might well print group lines that look like later replies. The subsequence walk avoids this: it only searches for a line after the previous match, so an early duplicate cannot fake or spoil the order. Comparing against the exact full output with assertEquals, as job 22 does, is not an option either. Help and list output would then have to be spelled out in full, which is exactly what the containsAll style avoids.

The new assertion is added next to every existing containsAll; none of those checks is removed. containsAll still gives its plain message listing the output when a line is missing entirely. The order check then adds the sequence on top. In job 23 I pull the pinned reply list into a local variable so both checks use the same list, and I rewrite the comment: extra lines are still ignored, but the listed replies must appear in command order.

The helper needs an explicit failure, so I add a static import of `fail` from the JUnit Assertions class next to assertEquals and assertTrue. Everything else it uses is already in the file or in the standard library: List, String.join and subList.

I have to be careful to pin only orders the commands actually fix, not orders that depend on how the mod happens to print. In the remote job, "screen save" sends apply_config to the server, and the receiver runs on the server thread. So the line "[packet server] watch:apply_config from Steve" and the line "[screen] saved" come from different sides, and their relative order is not something the test should claim. What the commands do fix is that both happen before the later "/unsettling_config get distantRollEveryTicks". So I assert "[screen] saved" before "[chat Steve] watch: distantrolleveryticks = 500", and separately the packet line before that same chat reply. I add a comment saying why the first two are not ordered against each other.

The open side of job 24 is similar. "[packet Steve] watch:open_config" comes from "/unsettling_config_open". The listed entry 25 comes from the later "screen" command. So the packet line must come before the entry line. The title line must also come before the entry line, since the screen has to exist before it lists anything. I do not order the packet line against the title line, because the title may be printed while the packet is being handled.

A worked example for job 23: suppose the output held the correct lines, but the "unknown preset 'nope'." error came before the "unknown key 'nokey'." error. Today containsAll returns true and the test passes. With the new check, the walk matches everything up to "[error Steve] watch: unknown key 'nokey'. use /unsettling_config list". It then looks for the boolean error only after that line. The walk continues past the misplaced preset error, and it never matches "unknown preset 'nope'." at its proper position. The failure names that line and shows what was matched before it.

A second example from job 25: if the output were "[screen] closed" followed by "[screen] saved", containsAll would still pass. The walk matches "[screen] saved" last, finds no "[screen] closed" after it, and fails naming "[screen] closed".

Edge cases of the helper itself: an empty expected list passes at once, which is fine since no caller passes one. If an expected line occurs several times in the output, the first occurrence after the previous match is taken, which is the most lenient correct choice. If two expected lines are identical, two separate occurrences are required, which is what a caller listing them twice would mean. The walk stops advancing once every expected line is matched, so there is no out-of-range access. The failure path only builds its message when the index is below the length, so it never reads past the end of the expected list.

The checks on the saved JSON, the anyMatch on the "common keys" line, the assertEquals calls in jobs 22 and 25, and the not-operator half of job 24 all stay exactly as they are. The new assertions only tighten the multi-command outputs. No command, flag or config value that the tests feed in changes, so the files the tests read afterwards are the same as before.

@@ -12,6 +12,7 @@
 import static mellow.unsettling.JobLines.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,24 @@
 	 */
 	private static String file(Path dir) throws Exception {
 		return Files.readString(dir.resolve("config/watch.json"));
+	}
+
+	/**
+	 * Asserts that the expected lines occur in {@code out} in the given order. Other lines may come
+	 * before, between or after them, and each expected line is searched for only after the previous
+	 * match, so an earlier duplicate cannot satisfy or spoil the order.
+	 */
+	private static void assertInOrder(List<String> out, List<String> expected) {
+		int next = 0;
+		for (String line : out) {
+			if (next < expected.size() && line.equals(expected.get(next))) {
+				next++;
+			}
+		}
+		if (next < expected.size()) {
+			fail("expected '" + expected.get(next) + "' after [" + String.join(", ", expected.subList(0, next))
+				+ "] in " + out);
+		}
 	}
 
 	@Test
@@ -51,8 +70,8 @@
 	@Test
 	void job23Config(@TempDir Path dir) throws Exception {
 		Game g = start(dir, 23);
-		// The whole batch runs in one call and containsAll ignores order and extra lines, so only
-		// the listed replies are pinned.
+		// The whole batch runs in one call. Extra lines are ignored, but the listed replies must
+		// appear, and in the order of the commands that produce them.
 		List<String> out = g.run("/unsettling_config help", "/unsettling_config list", "/unsettling_config show crash",
 			"/unsettling_config set ambient.chat.min_hours 0.5", "/unsettling_config get rareAmbientChatMinTicks",
 			"/unsettling_config set sightingMinDistance 3", "/unsettling_config set mimic.names A | B",
@@ -60,7 +79,7 @@
 			"/unsettling_config preset balanced",
 			"/unsettling_config set nokey 1", "/unsettling_config set mod.enabled maybe", "/unsettling_config show foo",
 			"/unsettling_config preset nope", "/unsettling_config list_add mod.enabled x");
-		assertTrue(out.containsAll(List.of("[chat Steve] • /unsettling_config set <key> <value>  change one setting",
+		List<String> replies = List.of("[chat Steve] • /unsettling_config set <key> <value>  change one setting",
 			"[chat Steve]   crash.enabled = false",
 			"[chat Steve] watch: set ambient.chat.min_hours = 0.5",
 			"[chat Steve] watch: rareambientchatminticks = 36000",
@@ -72,7 +91,9 @@
 			"[error Steve] watch: expected boolean (true/false/on/off/1/0)",
 			"[error Steve] watch: unknown group. use general, ambient, crash, or mimic.",
 			"[error Steve] watch: unknown preset 'nope'.",
-			"[error Steve] watch: key 'mod.enabled' is not a list field.")), out.toString());
+			"[error Steve] watch: key 'mod.enabled' is not a list field.");
+		assertTrue(out.containsAll(replies), out.toString());
+		assertInOrder(out, replies);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat Steve] watch: common keys = mod.enabled, ")));
 		// Whitespace is stripped so the pairs match however the file is indented.
 		String json = file(dir).replaceAll("\\s", "");
@@ -93,9 +114,19 @@
 		List<String> open = g.run("/unsettling_config_open", "screen");
 		assertTrue(open.containsAll(List.of("[packet Steve] watch:open_config", "[screen] opened: Watch / Unsettling",
 			"[screen] 25. Ticks between distant rolls (20 ≈ 1 second) = 700 (1..240000) default 700")), open.toString());
+		// The packet arrives before the listing, and the screen title precedes its entries; the packet
+		// and the title are not ordered against each other.
+		assertInOrder(open, List.of("[packet Steve] watch:open_config",
+			"[screen] 25. Ticks between distant rolls (20 ≈ 1 second) = 700 (1..240000) default 700"));
+		assertInOrder(open, List.of("[screen] opened: Watch / Unsettling",
+			"[screen] 25. Ticks between distant rolls (20 ≈ 1 second) = 700 (1..240000) default 700"));
 		List<String> saved = g.run("screen set 25 500", "screen save", "/unsettling_config get distantRollEveryTicks");
 		assertTrue(saved.containsAll(List.of("[packet server] watch:apply_config from Steve", "[screen] saved",
 			"[chat Steve] watch: distantrolleveryticks = 500")), saved.toString());
+		// Client and server print independently, so only their order against the later get is pinned.
+		assertInOrder(saved, List.of("[screen] saved", "[chat Steve] watch: distantrolleveryticks = 500"));
+		assertInOrder(saved, List.of("[packet server] watch:apply_config from Steve",
+			"[chat Steve] watch: distantrolleveryticks = 500"));
 		assertTrue(file(dir.resolve("op")).contains("\"distantRollEveryTicks\": 500"));
 
 		// A non-operator's save is refused: nothing changes.
@@ -122,12 +153,17 @@
 		assertTrue(open.containsAll(List.of("[screen] opened: Watch / Unsettling",
 			"[screen] 28. Min distance (blocks) = 77 (8..400) default 77",
 			"[screen] 9. Far spawn — minimum distance (blocks) = 100 (16..400) default 100")), open.toString());
+		// The title comes first and the entries follow in their numbered order.
+		assertInOrder(open, List.of("[screen] opened: Watch / Unsettling",
+			"[screen] 9. Far spawn — minimum distance (blocks) = 100 (16..400) default 100",
+			"[screen] 28. Min distance (blocks) = 77 (8..400) default 77"));
 		// An out-of-bounds entry disables saving and names the offending field.
 		assertEquals(List.of("[screen] entry 28 = 999", "[screen] Save disabled: Min distance (blocks) out of bounds"),
 			g.run("screen set 28 999", "screen save"));
 		List<String> saved = g.run("screen set 28 90", "screen set 3 true", "screen set 20", "screen set 2 debug_seconds",
 			"screen save");
 		assertTrue(saved.containsAll(List.of("[screen] saved", "[screen] closed")), saved.toString());
+		assertInOrder(saved, List.of("[screen] saved", "[screen] closed"));
 		// Turning on the crash mimic replaces the seeded far distances 100 and 200 with 48 and 96,
 		// and the debug_seconds preset is applied after that.
 		String json = file(dir).replaceAll("\\s", "");
